The submit step that completes cooperation records packs everything into one loop body: it stamps the handler, the handle time and the status, and it also does the raw millisecond arithmetic for the elapsed days. The days-taken rule cannot be read or checked on its own. Separate it from the record stamping so each piece is small and clear. Stored values must not change.

Right now `beginOperationTransaction` takes one `now` for the batch. For each data entity it sets `handler` from `RequestContext.get().getCurrUserId()` and sets `handletime` to `now`. It then reads `createtime`, subtracts the millis, and divides by `AppointCommonConstants.MILLISECONDS_IN_A_DAY` at one decimal place with `RoundingMode.HALF_UP`. It stores the result as `cooptaketime` and sets `coopstatus` to `ExpedCoopStatusEnum.COMPLETED`. Two concerns sit in one block: what "completing a cooperation record" means, and how the elapsed time in days is worked out. The rounding rule is the piece most likely to be questioned or reused. It sits in the middle of the field writes with three temporaries, so it can only be exercised by running the whole operation.

I want two private helpers. A static one takes a creation date and a handle date and returns the rounded day count as a `BigDecimal`. It carries the existing explanatory comment about rounding. An instance helper takes a data entity and the handle time and writes the four fields, using the static helper for `cooptaketime`. The loop in `beginOperationTransaction` then reads as "mark every record completed at `now`". The shared-timestamp comment above it stays true, because `now` is still created once and passed to every call. I keep the user lookup inside the per-record helper rather than hoisting it. Hoisting would be a different change, and this one should not alter how or when the context is consulted.

Order matters, because anything listening on the entity would see a different sequence if it changed. The helper writes `handler`, then `handletime`, then reads `createtime` and writes `cooptaketime`, then writes `coopstatus`, just as the current body does. The field names, the rounding mode, the scale of 1 and the divisor are all carried over unchanged. `endOperationTransaction` is left alone. Its comment about a missing `expedbill` reference failing on the id read is still accurate. A null `createtime` still fails in the same way too, now inside the static helper instead of inline. Nothing outside the class can call the helpers, so no caller changes.

A unit test should pin the static calculation directly. A creation date exactly 129,600,000 ms before the handle date, with the divisor the comment describes, must give 1.5 with scale 1. A gap of 3 hours, 10,800,000 ms, gives 0.125 before rounding and must come out as 0.1. A test of the operation should check that all records in one batch get the same `handletime` and the completed status.

Worked through both ways: a record created 36 hours before `now` gets `cooptaketime` 1.5 under the current inline arithmetic. Under the new helper it gets 1.5 as well, because the same expression runs on the same two dates. A record created at the same instant as `now` gives 0 millis and 0.0 in both. Only the structure changes, not the stored values.

@@ -32,18 +32,7 @@
         // identical across records.
         DynamicObject[] dataEntities = args.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            dataEntity.set("handler", RequestContext.get().getCurrUserId());
-            dataEntity.set("handletime", now);
-            // 动态计算耗时天数
-            Date createTime = dataEntity.getDate("createtime");
-            long takeTimeMillis = now.getTime() - createTime.getTime();
-            // Elapsed milliseconds are divided by the day constant and rounded half-up to one
-            // decimal; for example, 129,600,000 ms over a divisor of 86,400,000 gives 1.5.
-            BigDecimal coopTakeTime = BigDecimal.valueOf(takeTimeMillis)
-                    .divide(AppointCommonConstants.MILLISECONDS_IN_A_DAY, 1, RoundingMode.HALF_UP);
-            dataEntity.set("cooptaketime", coopTakeTime);
-            // 完成即是修改协同管理单流转状态为已完成
-            dataEntity.set("coopstatus", ExpedCoopStatusEnum.COMPLETED.getNumber());
+            markCompleted(dataEntity, now);
         }
     }
 
@@ -59,4 +48,27 @@
             expedService.updateExamCoopRatio(expedBillId);
         }
     }
+
+    /**
+     * 将协同记录标记为已完成：填充处理人、处理时间、协同耗时及协同状态
+     */
+    private void markCompleted(DynamicObject dataEntity, Date handleTime) {
+        dataEntity.set("handler", RequestContext.get().getCurrUserId());
+        dataEntity.set("handletime", handleTime);
+        // 动态计算耗时天数
+        dataEntity.set("cooptaketime", calcTakeDays(dataEntity.getDate("createtime"), handleTime));
+        // 完成即是修改协同管理单流转状态为已完成
+        dataEntity.set("coopstatus", ExpedCoopStatusEnum.COMPLETED.getNumber());
+    }
+
+    /**
+     * 计算从创建到处理所经过的天数
+     */
+    private static BigDecimal calcTakeDays(Date createTime, Date handleTime) {
+        long takeTimeMillis = handleTime.getTime() - createTime.getTime();
+        // Elapsed milliseconds are divided by the day constant and rounded half-up to one
+        // decimal; for example, 129,600,000 ms over a divisor of 86,400,000 gives 1.5.
+        return BigDecimal.valueOf(takeTimeMillis)
+                .divide(AppointCommonConstants.MILLISECONDS_IN_A_DAY, 1, RoundingMode.HALF_UP);
+    }
 }
